When a role loses a post-task through setDPRole, its row in bpzone.dutyposition_task_role is deleted, but running Activiti tasks of that post-task keep the candidate group the row granted. Users of that role can still claim work they no longer hold. setDPRole should also take that group off the affected running tasks, while groups for rows that remain are kept or added as today.

Today setDPRole checks its inputs, rewrites the role's rows through setDPRoleInBPZone and then runs setDPRoleInActiviti. That second step only walks dpds, and setTidCandateGroup ends by deleting and re-adding the group on each matching task. Nothing ever looks at the rows that were removed from the table. The method's own comment says so: dropped rows keep any group already on a task, and an empty dpds changes no task. The cause is that the stored rows are known only inside setDPRoleInBPZone, in its local zoneds, and are gone once that method returns.

I keep what setDPRoleInBPZone and setDPRoleInActiviti do unchanged, because the program also calls both directly and those calls should see no new effect. Instead, setDPRole reads the role's stored rows itself, using the same select that setDPRoleInBPZone uses, before it rewrites them. The result is read into its own DataStore before the shared sql field is reused. After the rewrite, every stored row that dpds does not match on pdid, dptdid, roleeffectmode and toccode goes to setTidCandateGroup with a new grant flag set to false. The match uses the same find expression as the delete loop. setTidCandateGroup already finds exactly the running tasks and the group id that the row once granted. Its final deleteCandidateGroup call already does the revoking, so the flag only makes addCandidateGroup conditional. setDPRoleInActiviti passes true. Writing a second method for revoking would repeat the whole task-point, variable and bljgid lookup, and any difference between the two copies would leave groups behind.

Order matters. Revoking runs before setDPRoleInActiviti grants. Suppose stored (P1, D1, 1, X) is dropped and (P1, D1, 1, -) is kept, and the post-task's tocdmbh is "-". Both rows then give the same group id on the same tasks. Revoking first and granting afterwards leaves the group in place, but the reverse order would strip it. With a null or empty dpds, every stored row counts as dropped, so all of the role's groups are revoked and no new group is granted. An exception while revoking leaves the table already rewritten and skips the grants. That matches how the current method already fails partway.

Example: role R1, an instance with bljgid B9, tocdmbh "-". Stored (P1, D1, 1, X) is replaced in dpds by (P1, D1, 2, X). Today the table swaps the rows, and the running task keeps R11B9 and gains R12B9. With the change the task loses R11B9 and gains R12B9. If the stored row is kept unchanged in dpds, R11B9 is deleted and re-added just as before.

A test should pin down four cases. A dropped row loses its group on a running task. A kept row still has its group. An empty dpds clears every group of the role. In the shared-group case, the group stays on the task.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Business rows are rewritten before Activiti is touched. A null or empty dpds deletes every
-	 * stored row for the role and changes no task. Rows dropped from dpds lose their table entry
-	 * but keep any candidate group already on a task, because the Activiti step only adds groups.
+	 * stored row for the role. Rows dropped from dpds lose their table entry, and the candidate
+	 * group each of them gave is then taken off the running tasks of its post-task, before the
+	 * groups of the dpds rows are added again.
 	 */
 	public void setDPRole(String roleid, String rolelabel, DataStore dpds)
 			throws AppException {
@@ -47,8 +48,34 @@
 		if (rolelabel == null || "".equals(rolelabel))
 			throw new AppException(
 					"调用DPRoleManage.setDPRole时出错：入参rolelabel不能为空。");
+		//读出岗位原有的角色，用于撤销被去掉的候选组
+		StringBuffer sb = new StringBuffer();
+		sb.append("select t.pdid, t.dptdid, t.roleeffectmode , t.toccode ");
+		sb.append("from bpzone.dutyposition_task_role t  ");
+		sb.append("WHERE t.roleid=? ");
+		sql.setSql(sb.toString());
+		sql.setString(1, roleid);
+		DataStore oldds = sql.executeQuery();
 		//设置dptd-roleid对应关系
 		setDPRoleInBPZone(roleid, rolelabel, dpds);
+		//撤销已去掉的岗位节点的candidategroup
+		if (oldds != null) {
+			for (int i = 0; i < oldds.rowCount(); i++) {
+				String pdid = oldds.getString(i, "pdid");
+				String dptdid = oldds.getString(i, "dptdid");
+				String roleeffectmode = oldds.getString(i, "roleeffectmode");
+				String toccode = oldds.getString(i, "toccode");
+				// A stored row still present in dpds keeps its group. Revoking runs before the
+				// grants below, so a group also given by a kept row is added back.
+				if (dpds != null && dpds.rowCount() > 0
+						&& dpds.find("pdid == " + pdid + " and dptdid == "
+								+ dptdid + " and roleeffectmode == "
+								+ roleeffectmode + " and toccode == " + toccode) >= 0)
+					continue;
+				setTidCandateGroup(roleid, pdid, dptdid, roleeffectmode,
+						toccode, false);
+			}
+		}
 		//设置每个岗位节点的candidategroup
 		setDPRoleInActiviti(roleid, dpds);
 	}
@@ -186,7 +213,8 @@
 			String dptdid = dpds.getString(t, "dptdid");
 			String roleeffectmode = dpds.getString(t, "roleeffectmode");
 			String toccode = dpds.getString(t, "toccode");
-			setTidCandateGroup(roleid, pdid, dptdid, roleeffectmode, toccode);
+			setTidCandateGroup(roleid, pdid, dptdid, roleeffectmode, toccode,
+					true);
 		}
 	}
 
@@ -195,9 +223,11 @@
 	 * task of those points. When the post-task has a tocdmbh other than "-", the instance variable
 	 * "_process_" + lowercased tocdmbh must equal toccode. The group id is roleid + roleeffectmode
 	 * + the instance's bljgid; for example, role "R1", mode "1" and bljgid "B9" give "R11B9".
+	 * With grant false the group is only removed from those tasks.
 	 */
 	private void setTidCandateGroup(String roleid, String pdid, String dptdid,
-			String roleeffectmode, String toccode) throws AppException {
+			String roleeffectmode, String toccode, boolean grant)
+			throws AppException {
 		StringBuffer sqlBF = new StringBuffer();
 		//找出活动节点的所有定义id
 		sqlBF.setLength(0);
@@ -281,11 +311,12 @@
 				//制作 拥有当前节点此角色 的所有用户组
 				String roleid_activiti = roleid + roleeffectmode + bljgid;
 
-				//给节点task添加候选组 
+				//给节点task添加或撤销候选组 
 				taskSer.deleteCandidateGroup(tid, roleid_activiti);
-				// The matching delete above means rerunning leaves a single link for this group
-				// rather than adding another.
-				taskSer.addCandidateGroup(tid, roleid_activiti);
+				// The delete always runs, so rerunning leaves a single link for this group when
+				// granting, and none when revoking.
+				if (grant)
+					taskSer.addCandidateGroup(tid, roleid_activiti);
 			}
 		}
 	}
